Once the player taps Cancel on the refusal dialog, the permission gate is stuck. If they then grant storage and phone-state access themselves in the system settings and switch back to the game, nothing re-checks, and the splash screen stays up until the app is restarted.

The gate should notice, whenever it returns to the foreground, that both permissions are now held, and open the game. It must not react to a system prompt that is still waiting for an answer. A prompt already on screen should also not be asked for a second time when the screen is recreated, for example on rotation.

Today the gate re-checks permissions at only three points. The first is onCreate. The second is onRequestPermissionsResult, after a system prompt answers. The third is onActivityResult, after the settings page opened through startActivityForResult returns. The Cancel button of the refusal dialog only calls PromptManager.closeCustomDialog(), and the javadoc on showWarnDialog says so: it leaves the user on this screen with no prompt pending. From that state no callback will ever fire again on its own.

Take a concrete case on API 23+. The player denies storage, and onRequestPermissionsResult sees an empty grant or a denial and calls showWarnDialog. The player taps Cancel, leaves through the launcher, opens the app's entry in the system settings by hand and grants both permissions. Then they come back through recents. Nothing was started for a result, so onActivityResult does not run. onCreate does not run again either, since granting a permission does not kill the process the way revoking one does. Under the present lines the splash view simply stays. Under the new lines onResume runs: the activity is not finishing, no request is in flight, and isLackPermissions(PERMISSIONS) is false, so StartMainActivity opens the game.

The natural place for that check is onResume, because it runs on every return to the foreground, whatever the route. The catch is that onResume also runs right after the system permission prompt closes and right after the first onCreate. In those cases another path already owns the outcome. If onResume re-checked blindly, it could start the game a second time after onRequestPermissionsResult had started it. Or it could act in the middle of the two-step storage-then-phone-state sequence.

Two things settle that. The first is isFinishing(). StartMainActivity always calls finish(), and every path that has already opened the game therefore leaves the activity finishing before the following onResume. This includes the pre-M branch of onCreate, where permissionChecker is never created. So checking isFinishing() first also keeps onResume from touching a null permissionChecker on old devices, without a separate null check.

The second is a field, isRequestPending, that is true exactly while a system prompt opened by this class waits for its answer. onRequestPermissionsResult clears it as soon as a code-0 result arrives. The platform delivers that result before onResume, so by the time onResume runs, the flag correctly says whether onRequestPermissionsResult just sent out the next request. If that callback requests phone state after storage was granted, the flag is true again and onResume stays out of the way.

I deliberately keep onResume to one action: start the game when nothing is missing, and otherwise do nothing. Showing the warning from onResume when a permission is missing looks tempting, but it would stack a second dialog whenever onRequestPermissionsResult or onActivityResult had just shown one. It would also re-open the dialog the player had just cancelled, every time they came back. A missing permission stays the business of the prompt, the dialog or the settings round trip, exactly as now.

Setting the flag requires every request to go through one place. Today the "storage first, otherwise phone state" pair of checkSelfPermission calls followed by ActivityCompat.requestPermissions appears three times, in onCreate, in the granted branch of onRequestPermissionsResult, and in the dialog's confirm handler. I fold them into one private helper, requestNextMissingPermission(), which raises isRequestPending just before each request. A fourth copy with its own flag handling would be an easy place to forget the flag. The helper does nothing when both permissions are held, and that matches the present blocks, whose else-if chain has no final else. The explanatory comment about storage being asked first moves from onCreate onto the helper.

The same flag fixes the recreation case. When the screen rotates while a system prompt is up, onCreate runs again. Under the present lines it calls requestPermissions a second time while the first prompt is still open. The platform probably refuses such an overlapping request and answers it with empty arrays. This class treats empty arrays as a denial, so the warning dialog would appear underneath the real prompt. The pending result from the original request is still delivered to the recreated instance. So I save isRequestPending in onSaveInstanceState under a new bundle key, restore it in onCreate, and skip the request when it was already in flight. On a fresh launch savedInstanceState is null, the flag is false, and onCreate behaves as before.

The settings round trip needs no extra state. After the confirm button opens the application details page with startActivityForResult, onActivityResult runs first when the user returns, then onResume. If onActivityResult started the game, the activity is finishing and onResume returns. If it showed the warning again, onResume finds a permission lacking and does nothing. Either way the outcome is the one the present code produces.

Cancelling the dialog never sets the flag, and it needs no change. After Cancel no prompt is in flight and the flag is false, which is exactly the state onResume needs in order to pick up permissions granted outside the app. A request code other than 0 never touches the flag. This class only ever uses 0, so a stray result cannot clear a genuine pending state.

There is one edge worth thinking about. If the user leaves with Home while the system prompt is still showing, the flag stays true until that prompt answers. onResume keeps deferring, and the answer then arrives through onRequestPermissionsResult as usual. The flag cannot get stuck, because every requestPermissions call from an activity on API 23+ eventually yields a result, even if only an empty one.

Comments that become inaccurate need mending. The class header should mention the foreground re-check. The comment on permissionChecker says only the two result callbacks and the confirm button read it, and now onResume does too; I note why that is safe on the pre-M path. The javadoc on showWarnDialog should say that after Cancel, granting in settings and coming back now starts the game. The comment in onRequestPermissionsResult about the next request going out stays true.

For callers nothing changes in shape. PERMISSIONS keeps its name, type and contents, so the Robolectric test that builds the activity with setup() and then grants UserGetPermissionActivity.PERMISSIONS through the shadow application still compiles. During setup() the first onResume sees the request issued in onCreate as pending and does nothing. So the activity is in the same state after setup() as today.

A test should pin down a few things. Start with no permissions, run setup(), grant both through the shadow application, then drive pause and resume. The next started activity should be TestActivity and the gate should be finishing. Another test should check that a resume while the first request is still unanswered starts nothing. A third should check that recreating the activity with a pending request issues no second request. And once a granted storage result arrives, exactly one follow-up request for phone state should go out.

@@ -4,7 +4,9 @@
  * request uses code 0, so onRequestPermissionsResult re-checks the full set and then starts the
  * game, asks for the next missing permission, or shows a warning dialog. From that dialog the user
  * can retry, or is sent to the app's settings page when the system will no longer prompt.
- * Returning from settings lands in onActivityResult, which repeats the check.
+ * Returning from settings lands in onActivityResult, which repeats the check. Coming back to the
+ * foreground any other way while no prompt is in flight opens the game once both permissions are
+ * held, so permissions granted in the system settings after the dialog was cancelled are noticed.
  */
 package com.weibo.game.google;
 
@@ -50,9 +52,19 @@
     };
     /**
      * Created in onCreate only on the API 23+ path. It is read again by both result callbacks and
-     * by the dialog's confirm button, which are reached only through requests made on that path.
+     * by the dialog's confirm button, which are reached only through requests made on that path,
+     * and by onResume, which returns early on the other path because the activity is already
+     * finishing there.
      */
     private PermissionChecker permissionChecker;
+
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /**
+     * True while a system permission prompt opened by this class is waiting for its answer. It is
+     * kept across recreation so a rotated screen does not ask a second time, and onResume uses it
+     * to tell a return from the prompt apart from a return from elsewhere.
+     */
+    private boolean isRequestPending;
 
 
     @Override
@@ -64,14 +76,13 @@
         // game starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionChecker = new PermissionChecker(this);
+            // A prompt opened before the screen was recreated still answers this instance, so it
+            // is not asked for again.
+            isRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
             boolean isLackPermission = permissionChecker.isLackPermissions(PERMISSIONS);
             if (isLackPermission) {
-                // Storage is asked for first. Phone state is requested only when storage is
-                // already held, so at most one prompt is pending at a time.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 0);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(this, PHONE_STATE_PERMISSIONS, 0);
+                if (!isRequestPending) {
+                    requestNextMissingPermission();
                 }
             } else {
                 StartMainActivity();
@@ -83,12 +94,50 @@
     }
 
     /**
+     * Coming back to this screen from anywhere other than a pending prompt, for example after the
+     * user granted the permissions in the system settings on their own following Cancel, starts
+     * the game once both permissions are held. A missing permission is left to the prompt, the
+     * dialog or the settings round trip that is already in progress.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || isRequestPending) {
+            return;
+        }
+        if (!permissionChecker.isLackPermissions(PERMISSIONS)) {
+            StartMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+    }
+
+    /**
      * Finishing removes this gate from the back stack, so pressing Back in the game does not
      * return here.
      */
     private void StartMainActivity() {
         startActivity(new Intent(UserGetPermissionActivity.this, TestActivity.class));
         finish();
+    }
+
+    /**
+     * Storage is asked for first. Phone state is requested only when storage is already held, so
+     * at most one prompt is pending at a time. Each request marks an answer as awaited; nothing
+     * happens when both permissions are held.
+     */
+    private void requestNextMissingPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            isRequestPending = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 0);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            isRequestPending = true;
+            ActivityCompat.requestPermissions(this, PHONE_STATE_PERMISSIONS, 0);
+        }
     }
 
     @Override
@@ -96,6 +145,8 @@
         // Code 0 is the only request code this class uses, so results for any other code are
         // ignored.
         if (requestCode == 0) {
+            // The prompt has answered; whatever follows decides whether a new one goes out.
+            isRequestPending = false;
             boolean isLackPermission = permissionChecker.isLackPermissions(PERMISSIONS);
             if (!isLackPermission) {
                 StartMainActivity();
@@ -105,11 +156,7 @@
                 // which the platform delivers when a request is interrupted, is handled like a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 0);
-                    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(this, PHONE_STATE_PERMISSIONS, 0);
-                    }
+                    requestNextMissingPermission();
                 } else {
                     showWarnDialog();
                 }
@@ -129,7 +176,8 @@
 
     /**
      * Inflates the refusal layout and shows it centred through PromptManager. Cancel only closes
-     * it, which leaves the user on this screen with no prompt pending.
+     * it, which leaves the user on this screen with no prompt pending; granting the permissions in
+     * the system settings and coming back then starts the game through onResume.
      */
     private void showWarnDialog() {
         View view = View.inflate(this, R.layout.sina_sdk_refuse_permission_warn, null);
@@ -162,11 +210,7 @@
                         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), 0);
                         return;
                     }
-                    if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(UserGetPermissionActivity.this, STORAGE_PERMISSIONS, 0);
-                    } else if (ContextCompat.checkSelfPermission(UserGetPermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(UserGetPermissionActivity.this, PHONE_STATE_PERMISSIONS, 0);
-                    }
+                    requestNextMissingPermission();
                 }
             }
         });
